Make the pay button in the order dialog decide on sound information. Today nothing stops a second payment request while an earlier one is still unanswered, whether for the same order or another. After a successful payment the dialog shows the new balance but checks the next order against the old one, and an amount that is not a number crashes the tap.

Only one payment should be pending at a time, with a short message on further taps until a result arrives or the dialog is reopened. The check should use the balance shown after a payment, and treat unreadable amounts like missing ones.

The pay button's click logic compares the order's money with the balance field and either raises the recharge prompt or calls payOrder. That comparison is the only gate before a payment request goes out. It knows nothing about a payment that has been sent and not yet answered, and the balance it reads can lag behind what the user sees on the screen. Both weaknesses let through requests that the dialog already has enough information to hold back.

The first gap shows with plain values. Say the balance is "50" and two orders cost "30" each. A tap on the first order evaluates 30 > 50, which is false, so payOrder goes out. A tap on the second order before any reply makes the same comparison against the same 50 and sends another request, although 20 is all that can remain if the first one succeeds. Two quick taps on one order behave the same way and send the same order_id twice. Whether the server rejects the duplicate still has to be checked; the dialog should not depend on it.

The second gap sits in onPayResult. On a result of 1 it writes tpl_balance into balanceText but leaves the balance field alone, relying on the user-info query that the reload sends. Until that reply arrives, the text can say 20 while the field still says "50". An order of "30" tapped in that window passes the check, even though the user is looking at a balance that cannot cover it.

The third weakness is in the parsing. Double.parseDouble runs directly in the click handler on two strings that come from the server. A balance such as "1,200" is not empty, so it gets past the TextUtils guards and then throws NumberFormatException out of the tap. This matters more once the field also takes its value from the pay reply, because concatenating a null tpl_balance would yield the text "null", which does not parse either.

For the pending payment I want one flag for the whole dialog, called paying. It becomes true just before payOrder is called and false when onPayResult runs. Setting it before the call matters: should a reply ever be delivered synchronously, it clears a flag that is already set, and the flag cannot be left true afterwards by mistake.

I considered remembering the order being paid and blocking only that row. That stops the double tap but not the case with two orders of 30, because the second order's check depends on how the first payment ends. Subtracting the pending amount locally is another option, but it means guessing at server arithmetic and undoing the guess on failure. Holding every pay button until the outcome is known is simpler and covers both cases.

Any pay result releases the flag, successful or not. I would like to match the reply to the order, but the failure branch never reads orerId, so nothing there tells me that a failed reply carries a usable order_id. Insisting on a match could leave the buttons blocked after a failure, which is worse than releasing a little early when a late reply to an older payment turns up. In that rare case the dialog simply behaves as it does today.

A reply can also go missing for this dialog, because dismiss() unregisters it from CoreManager and a result that arrives while it is closed probably never reaches it. So show() has to clear the flag when it actually opens the dialog. I put the reset inside the branch that tests !dialog.isShowing(), so calling show() on a visible dialog does not cancel the protection halfway through a payment. ChannelRoomActivity only calls show() after checking isShowing(), so its use fits this without any change.

That reset has a cost. Someone can pay, close the dialog, reopen it and pay again before the list has reloaded. I accept that, because the alternative is a button that could stay dead for as long as the same dialog object is reused. If no reply ever comes while the dialog stays open, closing and reopening it is the way out.

For the balance, the success branch assigns tpl_balance to the field and then sets the text from the field, so the two agree from that moment. With the earlier values, a payment that leaves 20 stores "20", and the next order of "30" evaluates 30 > 20 and opens the recharge prompt at once. The reload still sends its query, so the field is refreshed again when that answer comes. This assumes that tpl_balance and official_balance describe the same amount, which is probably so, since both already end up in the same text view.

The comparison moves into isBalanceShort, which returns true only when both amounts parse and the price exceeds the balance. Missing values already mean that the order goes straight to payment, and I give unreadable ones the same meaning by catching NumberFormatException and returning false. Blocking payment on a malformed balance would lock the user out over a formatting matter, and the server is the one that finally decides. With a balance of "1,200" and a price of "30", the tap throws today and sends the payment afterwards. Equal amounts still pass, since the operator stays a strict greater-than.

The two payment branches in the click handler are copies of each other, each looking up the channel and calling payOrder. Setting the flag in both would invite them to drift apart, so I let sendPayOrder hold the single request. It keeps sending topSid and subSid of the current channel, or 0 for both when there is none. The recharge prompt keeps its texts and its two callbacks, and the listener is left with reading the tag and handing the order over.

A tap that is held back should not look like a broken button, so it shows a short toast through ToastUtils, as the pay results already do. I prefer this to disabling the buttons, because that would mean rebinding the rows at the start and the end of each payment, and a tap already queued could still slip through before the rows are redrawn. The guard in the click path is needed in any case.

A test should pin down four things. Two taps before a result produce one payOrder call, and a tap after either a success or a failure result sends again. A success with tpl_balance 20 makes an order of "30" raise the prompt before any user-info reply. An unreadable balance leads to payment without an exception, while "30" against "30" still pays and "30" against "25.5" still prompts. Finally, reopening the dialog after an unanswered payment allows a new one, while show() on a dialog that is already visible does not.

@@ -67,14 +67,20 @@
     List<QueryOrderResp.QueryOrderItem> orderItems = new ArrayList<>();
 
     /**
-     * Balance as the server's string, null until onQueryUserInfo has run. While it is null or
-     * empty, the pay button skips its balance check.
+     * Balance as the server's string, set by onQueryUserInfo and by a successful onPayResult, and
+     * null until one of them has run. While it is null, empty or not a number, the pay button
+     * skips its balance check.
      */
     String balance = null;
     /**
      * Reused for the insufficient-balance prompt raised from the pay button.
      */
     DialogManager confirmDialog;
+    /**
+     * True from sending a payment until onPayResult runs or the dialog is opened again. No other
+     * payment starts meanwhile, since its balance check would ignore the pending one.
+     */
+    boolean paying = false;
 
     public OrderDialog(Activity activity) {
         initView(activity);
@@ -134,6 +140,8 @@
     public void show() {
         CoreManager.addClient(this);
         if (dialog != null && !dialog.isShowing()) {
+            // A pay result that came while the dialog was closed never reached it.
+            paying = false;
             dialog.show();
         }
         loadOrders();
@@ -218,12 +226,16 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onPayResult(PayOrderResp.PayOrderRespData orerId, int result) {
 
-        // A result of 1 counts as success. The balance text takes the amount carried in the pay
-        // reply, while the balance field itself is refreshed by the queryUserInfoReq that
-        // loadOrders sends.
+        // Any outcome, success or failure, lets the next payment start.
+        paying = false;
+
+        // A result of 1 counts as success. The balance field and its text both take the amount
+        // carried in the pay reply, so the next pay check does not use the old balance while the
+        // queryUserInfoReq that loadOrders sends is still unanswered.
         if (result == 1) {
             ToastUtils.show("支付成功");
-            balanceText.setText(orerId.tpl_balance + "");
+            balance = orerId.tpl_balance + "";
+            balanceText.setText(balance);
             for (QueryOrderResp.QueryOrderItem itemOrder : orderItems
                     ) {
 
@@ -252,6 +264,55 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void refeshData() {
         loadOrders();
+    }
+
+    /**
+     * Sends the payment for the order, or opens the recharge prompt when the balance is too low.
+     */
+    private void onPayClick(QueryOrderResp.QueryOrderItem item) {
+        if (paying) {
+            ToastUtils.show("正在支付，请稍候");
+            return;
+        }
+        if (!isBalanceShort(item.money)) {
+            sendPayOrder(item);
+            return;
+        }
+        confirmDialog.showConfirm("余额不足，请先充值", "充值", "取消", true, new DialogManager.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                activity.startActivity(new Intent(activity, UserAccountActivity.class));
+            }
+        });
+    }
+
+    /**
+     * True only when both amounts are known and the price exceeds the balance; equal amounts pass.
+     * A missing or unreadable amount leaves the decision to the server.
+     */
+    private boolean isBalanceShort(String orderPay) {
+        if (TextUtils.isEmpty(orderPay) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orderPay) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendPayOrder(QueryOrderResp.QueryOrderItem item) {
+        // The payment carries the current top and sub channel ids, both 0 when no channel is
+        // joined. Its outcome arrives in onPayResult.
+        ChannelInfo currentChannel = CoreManager.getCore(IGameVoiceCore.class).getCurrentChannelInfo();
+        long topId = currentChannel != null ? currentChannel.topSid : 0;
+        long subId = currentChannel != null ? currentChannel.subSid : 0;
+        paying = true;
+        CoreManager.getCore(IPwServiceClient.class).payOrder(item.order_id, topId, subId);
     }
 
 
@@ -299,60 +360,7 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof QueryOrderResp.QueryOrderItem) {
-                        QueryOrderResp.QueryOrderItem item = (QueryOrderResp.QueryOrderItem) tag;
-
-                        String orderPay = item.money;
-                        // The balance check runs only when both the order price and the known
-                        // balance are non-empty; otherwise the order goes straight to payment.
-                        // Both strings must parse as doubles, or parseDouble throws
-                        // NumberFormatException from this click.
-                        if (!TextUtils.isEmpty(orderPay) && !TextUtils.isEmpty(balance)){
-                            double needPay = Double.parseDouble(orderPay);
-                            Double userBalance = Double.valueOf(Double.parseDouble(balance));
-                            // Equal amounts pass. With money "30" and balance "25.5" the recharge
-                            // prompt opens, while a balance of "30" goes on to payOrder.
-                            if (needPay > userBalance) {
-                                confirmDialog.showConfirm("余额不足，请先充值", "充值", "取消", true, new DialogManager.ConfirmCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(activity, UserAccountActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                // The payment carries the current top and sub channel ids, both 0
-                                // when no channel is joined. Its outcome arrives in onPayResult.
-                                ChannelInfo currentChannel = CoreManager.getCore(IGameVoiceCore.class).getCurrentChannelInfo();
-                                //顶级频道
-                                long topId = 0;
-                                //子频道
-                                long subId = 0;
-                                if (currentChannel != null) {
-                                    topId = currentChannel.topSid;
-                                    subId = currentChannel.subSid;
-                                }
-                                CoreManager.getCore(IPwServiceClient.class).payOrder(item.order_id, topId, subId);
-                            }
-                        }else{
-                            // Same payment request as above, taken when the price or the balance
-                            // is unknown.
-                            ChannelInfo currentChannel = CoreManager.getCore(IGameVoiceCore.class).getCurrentChannelInfo();
-                            //顶级频道
-                            long topId = 0;
-                            //子频道
-                            long subId = 0;
-                            if (currentChannel != null) {
-                                topId = currentChannel.topSid;
-                                subId = currentChannel.subSid;
-                            }
-                            CoreManager.getCore(IPwServiceClient.class).payOrder(item.order_id, topId, subId);
-                        }
-
-
+                        onPayClick((QueryOrderResp.QueryOrderItem) tag);
                     }
                 }
             });
